A permission can only be compared with another by exact name. Holding "admin" therefore says nothing about "read", and any caller who wants the broader answer has to special-case admin itself. Permissions should be able to tell which others they cover, for one permission or for a collection of granted ones, given as names or permission objects. It should also be possible to list what a grant covers. Admin covers read, write, annotate and the three folder and resource permissions, but not force_inherit. Write and annotate each cover read. Everything else covers only itself. Equality must stay exact.

The only relation this class knows between two permissions is equality. The equals method accepts any Permission and compares _permission with the other object's toString, so the answer is yes when the names match and no otherwise. That is correct for equality, but it is the wrong tool for asking whether a person who holds one permission may do what another one allows.

The constants show why that second question matters. Admin, read, write and annotate are declared side by side as plain strings, and nothing ties them together. The one relation that is spelled out is that view is the same as read, and that works only because VIEW_PERMISSION is assigned the same constant. There is no comparable statement that admin is broader than read, although the names strongly suggest it.

The gap leaks into callers. NewCmapACLManager asks whether a folder's permissions contain ADMIN_PERMISSION as a case of its own, which is what code has to do when the permission object cannot answer. Each place that wants the broader answer repeats that knowledge, and a place that forgets it probably ends up with a narrower rule than its neighbours.

The tempting shortcut is to teach equals about admin. I rule that out. Equality has to be symmetric and agree with hashCode, which hashes the name, and "admin covers read" is plainly not symmetric. It would also change what sets and existing comparisons do. So equals keeps its body, and I only document that it compares names and that the broader question is answered elsewhere.

Instead I add a separate, directed relation. The method implies takes the wanted permission and says whether holding this one is enough for it. The method impliedByAny turns the question round: the object is the wanted permission, and the argument is the collection of everything granted. Both go through one private helper, covers, so the two directions cannot drift apart.

The rules themselves live in a small table, IMPLIED_PERMISSIONS, where each row starts with the granted name and continues with the names it brings along. I prefer this to a chain of conditions inside implies, because the policy is then readable in one spot and a new permission needs at most one row. Each row is complete, so there is no recursive lookup and no chance of a cycle. The price is that admin's row names read directly as well as write and annotate, which is a small repetition I accept for three rows.

The choice of rules deserves care. Admin covers read, write, annotate and the three folder and resource permissions. Write covers read, and annotate covers read, since changing or commenting on something that cannot be seen makes little sense. The folder and resource permissions stand alone: ResourceService asks for READ_PERMISSION separately from ADD_MODIFY_DELETE_RESOURCES_PERMISSION on the same source container, which suggests that the second is not meant to carry the first. I would rather start narrow here and widen a row later on purpose.

Force inherit is the odd one. Its name reads like an instruction about how a folder gets its permissions, not like something a person is allowed to do, so it is probably more of a marker than a grant. If admin covered it, every admin grant would look as if the marker were present. I leave it out of admin's row and say so beside the constants, because someone reading "admin" would otherwise assume it is included.

Names without a row need a defined answer, since the constructors take any non-null string. The method impliedPermissions returns just the name itself in that case, so an unfamiliar permission still covers itself and nothing more. Admin does not cover an unfamiliar name either: claiming authority over a name this class has never heard of would be a guess. When a row does exist, the method returns a clone, so a caller that sorts or overwrites the array cannot alter the shared table.

Two examples make the difference concrete. Take a holder of "admin" and a wanted "read". Today the only question available is equals, which compares "admin" with "read" and gives false. It still gives false afterwards, while implies looks up the admin row, finds "read" in it and gives true. Asked the other way, "read" has no row, so the lookup yields only "read", which does not match "admin", and the answer is false. Now take a wanted "read" and a granted collection holding "add_folder" and "annotate". An exact name test finds nothing, because neither string is "read". With impliedByAny, "add_folder" yields only itself and is passed over, then "annotate" yields "annotate" and "read", and the answer is true.

The collection method reads each element through toString, so it works for plain strings and for Permission objects, both of which are natural things to keep in a set of grants. A null element is skipped, and an empty collection gives false. I use a raw Collection and an Iterator, in keeping with the plain style of the class and without assuming a particular language level. Passing null as the wanted permission or as the collection fails with a NullPointerException, in line with how the constructors treat a missing permission.

Storage is not involved. The table is static, so it is never part of a serialized instance, and serialVersionUID is declared explicitly, so adding methods does not alter it. What goes into the hashtable under PERMISSION_ACL_KEY is still the name alone. I do not store a derived list on the instance either, because it would need refreshing whenever the name is read back, and scanning three short rows costs next to nothing.

Tests should pin the table pair by pair: admin covers each of the six other names and not "force_inherit", write and annotate cover read but not each other, and "add_folder" does not cover read. They should check that read does not cover admin, that an invented name covers itself only, that changing a returned array leaves the next call's result intact, and that impliedByAny answers alike for strings and permission objects. One last assertion should hold that admin and read are still unequal. Moving callers such as NewCmapACLManager over to the new question is a separate step, since each one has to be checked for what it does with an admin grant today.

@@ -1,4 +1,7 @@
 package nlk.acl;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import nlk.base.ObjectId;
 import nlk.exception.EssentialFieldMissingXcp;
@@ -13,6 +16,10 @@
  * collection of strings, or an object of another nature that was issued as
  * a permission grant. All permission objects must satisfy the equality
  * test.
+ * <p>
+ * Equality only compares names. Some permissions also carry others with
+ * them, as "admin" does with "read". That relation is answered by
+ * {@link #implies(Permission)} and {@link #impliedByAny(Collection)}.
  * 
  */
 public class PermissionImpl extends Transformer implements Permission {
@@ -24,11 +31,31 @@
     // The view permission is the same as the read permission
     public static final String VIEW_PERMISSION = READ_PERMISSION;
     
+    // The permissions below each stand alone, none of them implies read.
+    // Force inherit is not implied by any other permission, not even by admin
     public static final String MODIFY_DELETE_FOLDER_PERMISSION = "modify_delete_folder";
     public static final String ADD_MODIFY_DELETE_RESOURCES_PERMISSION = "add_modify_delete_resources";
     public static final String ADD_FOLDER_PERMISSION = "add_folder";
     public static final String FORCE_INHERIT_PERMISSION = "force_inherit";
     
+    
+    /**
+     * Lists what a grant of the named permission covers: the permission
+     * itself, followed by every permission it implies. A name that is not
+     * known here covers only itself.
+     * 
+     * @param permission name of the granted permission
+     * @return a new array that the caller may change
+     */
+    public static String [] impliedPermissions(String permission)
+    {
+        for (int i = 0; i < IMPLIED_PERMISSIONS.length; i++) {
+            if (IMPLIED_PERMISSIONS[i][0].equals(permission)) {
+                return (String []) IMPLIED_PERMISSIONS[i].clone();
+            }
+        }
+        return new String[] { permission };
+    }
     
     public static final String [] possiblePermissions()
     {
@@ -75,6 +102,10 @@
         _permission = permission;
     }
     
+    /**
+     * Compares the names only: "admin" does not equal "read", although it
+     * implies it.
+     */
     public boolean equals(Object o) {
         if (o instanceof Permission) {
             return _permission.equals(((Permission)o).toString());        
@@ -89,6 +120,41 @@
     
     public String toString() {
         return _permission;
+    }
+    
+    /**
+     * Tells whether holding this permission is enough where another one is
+     * asked for. Every permission implies itself.
+     * 
+     * @param wanted the permission that is asked for
+     */
+    public boolean implies(Permission wanted) {
+        return covers(_permission, wanted.toString());
+    }
+    
+    /**
+     * Tells whether at least one of the granted permissions implies this one.
+     * 
+     * @param granted permission names, Permission objects or a mix of both
+     */
+    public boolean impliedByAny(Collection granted) {
+        for (Iterator it = granted.iterator(); it.hasNext(); ) {
+            Object held = it.next();
+            if (held != null && covers(held.toString(), _permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean covers(String granted, String wanted) {
+        String [] implied = impliedPermissions(granted);
+        for (int i = 0; i < implied.length; i++) {
+            if (implied[i].equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -124,6 +190,17 @@
     // Hashtable key used to index the 'Permission' into the _aclHashtable
     private static final String PERMISSION_ACL_KEY = "_permission";
     
+    // What each permission implies: the granted name first, then the names it
+    // brings with it. Every row is complete, implied names are not looked up
+    // again. A permission without a row implies only itself.
+    private static final String [][] IMPLIED_PERMISSIONS = {
+        { ADMIN_PERMISSION, READ_PERMISSION, WRITE_PERMISSION, ANNOTATE_PERMISSION,
+          MODIFY_DELETE_FOLDER_PERMISSION, ADD_MODIFY_DELETE_RESOURCES_PERMISSION,
+          ADD_FOLDER_PERMISSION },
+        { WRITE_PERMISSION, READ_PERMISSION },
+        { ANNOTATE_PERMISSION, READ_PERMISSION }
+    };
+    
     // Default Hashtable size used in this Permission
     private static final int DEFAULT_HASHTABLE_SIZE = 7;
 
